The line of app and device details at the end of the profile list is fragile. If the lookup of the app's own package fails, the exception escapes during composition and can take the whole account screen with it, including sign out. A missing version name is printed as "null", and device values that the platform cannot report appear as "unknown".

The screen must survive a failed lookup and leave a trace of the cause in the log. The line should show only what is really known, fall back to the version code when there is no version name, and disappear when nothing is known. When every value is available, the text must stay exactly as it is today.

ZDAppInfoView does its package lookup directly in the composable body. It calls getPackageInfo with the app's own package name and the GET_ACTIVITIES flag, takes versionName from the result, and interpolates it into a string together with the manufacturer, the model and the Android release. Nothing around that call handles a failure, so the function assumes that the lookup always succeeds and that every value is meaningful.

The lookup can fail in two ways. getPackageInfo declares NameNotFoundException, which Kotlin does not force the caller to handle, so the compiler gives no hint here. It can also throw a RuntimeException when the call to the system's package service itself breaks, for example because the service is dying or because the reply is too large to transfer. An app asking about its own package rarely hits either case, but the consequence is out of proportion to the value of the line.

That consequence comes from where the call sits. An exception thrown while a composable is composing is not contained by the view that caused it; it propagates out of the composition and normally ends the app. The comment on the profile list says that it also holds account switching, account closing and sign out. A purely informational line at the end can therefore make sign out unreachable, which is the main reason to act.

The GET_ACTIVITIES flag makes this slightly worse. It asks the system to return the description of every activity in the app, and the present comment already admits that only versionName is used. The larger reply has no benefit and is exactly what makes an oversized transfer more likely. I pass 0 instead, because versionName and the version code are filled in without any flag.

The second weakness is quieter. The comment above the function states that a null versionName is printed as "null". Take the label as "App version", the manufacturer as "Example", the model as "Phone 5" and the release as "14". With a null versionName the present code gives "App version null | Example Phone 5 | Android : 14". That looks like a bug to the user and tells a support person nothing about the installed build.

The package info still holds something useful in that case, namely the version code. With a version code of 42, the same input gives "App version (42) | Example Phone 5 | Android : 14". I put the number in parentheses so that nobody mistakes it for a version name, and parentheses need no translation. A version code of 0 is what an app without a declared code has, so I treat anything not above zero as unknown. longVersionCode exists only from API 28, so older devices need the deprecated versionCode field.

When the lookup throws, the version part is missing altogether. I considered printing the label with a placeholder such as a dash, but a label followed by nothing useful is only a politer form of "null". Dropping the label together with the version leaves "Example Phone 5 | Android : 14", which is true and still helpful. A proper sentence saying that the version is unavailable would need a new translated string resource, and this small line does not justify one.

The device values deserve the same rule. Build fills a property it cannot read with Build.UNKNOWN, whose value is "unknown". With version name "3.2" and both manufacturer and model unknown, the present code prints "App version 3.2 | unknown unknown | Android : 14". Under the new rule it prints "App version 3.2 | Android : 14". If only one of the two is unknown, the other stays alone in its segment without a stray space, because the known names are joined only after filtering.

If no part at all is known, the text is empty. In that case ZDAppInfoView returns before it reaches the Box, so it draws nothing instead of an empty centred text. A caller would notice that the modifier then takes no space. That seems right for a line without content, and it requires every one of the values to be missing at once.

A try block around the whole composable body is not an option, because the Compose compiler rejects try/catch around composable calls. The lookup therefore moves into an ordinary function that takes a Context and returns a nullable result. I catch NameNotFoundException and RuntimeException separately, since they mean different things and deserve different log messages. I do not catch Throwable, because an OutOfMemoryError should not be hidden behind a missing version.

Swallowing the exception silently would trade a crash for a mystery, so both branches log a warning with the exception attached. That raises the question of recomposition, since a lookup in the body runs again each time the function recomposes and would repeat the warning. I wrap the read in remember with the context as its key. The cost is that a temporary failure stays until the view leaves the composition and enters it again, which is acceptable for a line of this kind.

The assembly of the text becomes a function of plain strings, separate from the lookup. It joins up to three segments with " | ", and the version segment is the label, one space and the version. With "3.2", "Example", "Phone 5" and "14", both the present template and the new function give "App version 3.2 | Example Phone 5 | Android : 14". ZDAppInfoView keeps its name and its single parameter, so existing callers compile as before.

Several comments become false and have to follow. The description above ZDAppInfoView must no longer promise "null", and the remark about GET_ACTIVITIES goes away with the flag. The comment at the top of the file and the one on the list both speak of this line as if it were always there, so they should say that it holds what could be read.

Tests should pin down the text function first: all values present gives today's exact string, a null version drops the label, "unknown" and blank device values vanish, and all values missing gives an empty string. A test of the lookup needs a Context whose package manager can be faked. It should cover a null version name with code 42, code 0, a NameNotFoundException and a RuntimeException. A Compose test with a throwing package manager should then check that the view still composes.

@@ -4,13 +4,16 @@
  * picks which one is shown: the profile slides out to the left while the switch view comes in from
  * the right, and the reverse when the flag clears. The profile view is a Scaffold whose list shows
  * the signed-in user's picture, name and mail from SessionHelperFunctions, rows built from the
- * state, sign out, and a line of app and device details. The theme switcher draws one radio item
+ * state, sign out, and a line with the app and device details that could be read. A detail that
+ * cannot be read is left out and never stops the screen. The theme switcher draws one radio item
  * per theme and hands the tapped mode to the caller's action.
  */
 package com.zoho.dashboards.home.views
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
@@ -30,6 +33,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +68,9 @@
 import com.zoho.dashboards.ui.theme.warningTextColor
 import unnamed.FeatureItem
 
+// Log tag for failures while the app and device details are read.
+private const val APP_INFO_LOG_TAG = "ZDAppInfoView"
+
 @Composable
 fun ZDProfileAndSwitchAccountView(
     state: ZDProfileAndSwitchAccountState,
@@ -142,7 +149,8 @@
 
 /**
  * The profile screen's list: the user's picture, name and mail, switching account, the theme
- * switcher, closing the account (where supported) and signing out, and the app's version last.
+ * switcher, closing the account (where supported) and signing out, and last the app and device
+ * details that could be read. A failure to read them does not affect the rows above.
  * [innerPadding] (the Scaffold's) keeps the list below the top bar, as in ZDUserProfileSurfaceContent.
  */
 @Composable
@@ -233,18 +241,23 @@
 }
 
 /**
- * Public, so it can be used outside this screen. It builds one centred line: the version label, a
- * space, the app's versionName, then " | ", the manufacturer and model, and " | Android : " with
- * the release. A null versionName is printed as "null" by the string template.
+ * Public, so it can be used outside this screen. It draws one centred line with the app's version,
+ * the manufacturer and model, and the Android release, as put together by [buildAppInfoText].
+ * Details that could not be read are left out, and when none is known nothing is drawn.
  */
 @Composable
 fun ZDAppInfoView(modifier: Modifier) {
     val context = LocalContext.current
-    val deviceDetails = "${Build.MANUFACTURER} ${Build.MODEL} | Android : ${Build.VERSION.RELEASE}"
-    // Looks up the app's own package on each composition and uses only versionName from the
-    // result, so the GET_ACTIVITIES flag does not change what is shown.
-    val appVersion = "${context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES).versionName} | $deviceDetails"
-    val appInfo = stringResource(R.string.settingsView_FeedBack_AppVersion) + " " + appVersion
+    // Remembered, so a failed lookup is logged once and not again on every recomposition.
+    val appVersion = remember(context) { readAppVersion(context) }
+    val appInfo = buildAppInfoText(
+        versionLabel = stringResource(R.string.settingsView_FeedBack_AppVersion),
+        appVersion = appVersion,
+        manufacturer = Build.MANUFACTURER,
+        model = Build.MODEL,
+        androidRelease = Build.VERSION.RELEASE
+    )
+    if (appInfo.isEmpty()) return
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -255,6 +268,73 @@
             textAlign = TextAlign.Center,
         )
     }
+}
+
+/**
+ * Joins the known details with " | ": the label and version, the manufacturer and model, and the
+ * Android release. A missing version takes its label with it, so the line never shows a label
+ * without a value. The result is empty when nothing is known.
+ */
+internal fun buildAppInfoText(
+    versionLabel: String,
+    appVersion: String?,
+    manufacturer: String?,
+    model: String?,
+    androidRelease: String?
+): String {
+    val versionPart = appVersion?.let { "$versionLabel $it" }
+    val devicePart = listOfNotNull(knownOrNull(manufacturer), knownOrNull(model))
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+    val androidPart = knownOrNull(androidRelease)?.let { "Android : $it" }
+    return listOfNotNull(versionPart, devicePart, androidPart).joinToString(" | ")
+}
+
+/**
+ * Build reports a property it cannot read as Build.UNKNOWN. Such a value, like a blank one, says
+ * nothing about the device and is treated as missing.
+ */
+private fun knownOrNull(value: String?): String? =
+    value?.takeIf { it.isNotBlank() && !it.equals(Build.UNKNOWN, ignoreCase = true) }
+
+/**
+ * The app's versionName, or its version code in parentheses when there is no name, so the build
+ * can still be identified. Null when the package could not be read or declares neither.
+ */
+private fun readAppVersion(context: Context): String? {
+    val packageInfo = readOwnPackageInfo(context) ?: return null
+    return packageInfo.versionName?.takeIf { it.isNotBlank() }
+        ?: readVersionCode(packageInfo)?.let { "($it)" }
+}
+
+/**
+ * Looks up the app's own package. This runs during composition, where an escaping exception would
+ * end the whole screen, so a failure is logged and reported as null.
+ */
+private fun readOwnPackageInfo(context: Context): PackageInfo? =
+    try {
+        // The version fields are filled in without any flag, which keeps the reply small.
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        Log.w(APP_INFO_LOG_TAG, "App version unavailable: package ${context.packageName} not found", e)
+        null
+    } catch (e: RuntimeException) {
+        // Thrown when the call to the system's package service itself fails.
+        Log.w(APP_INFO_LOG_TAG, "App version unavailable: package lookup failed", e)
+        null
+    }
+
+/**
+ * The version code, or null when the app declares none, which the platform reports as 0.
+ */
+@Suppress("DEPRECATION")
+private fun readVersionCode(packageInfo: PackageInfo): Long? {
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    return versionCode.takeIf { it > 0 }
 }
 
 /**
